The review screen's character counter spells out its "n/50" text twice in onViewCreated: once for the starting value and once when the text changes. The maximum is buried in both strings, so anyone changing the wording or the number has to find both places, and missing one makes the counter jump to a different format at the first keystroke. The listener around it is also mostly empty callbacks that hide the one that matters. Keep the counter's format and maximum in a single place and make the listener short to read. What the user sees must not change.

In onViewCreated the counter label reviewContentTextCountText is written in two ways. First it gets the literal "0/50", and then afterTextChanged builds "${s?.length ?: 0}/50" each time the text in reviewMessageEdit changes. Both strings describe the same label in the same format, but nothing ties them together. If someone raises the maximum to 100 in the listener and overlooks the initial assignment, the screen opens with "0/50" and switches to "1/100" after the first character.

The second problem is how hard the listener is to read. TextWatcher requires three methods, and only afterTextChanged does any work here. beforeTextChanged and onTextChanged each spread an empty body and four parameters over eight lines, so sixteen lines say nothing while the single useful statement sits above them. A reader has to check both bodies to be sure they really are empty.

I want one private function, showReviewLength, that takes a length and writes the label, and one private constant, displayedMaxLength, for the number after the slash. The initial assignment becomes showReviewLength(0), and the listener passes it s?.length ?: 0. The null handling stays in the listener, because only there can the Editable be null; the function itself can take a plain Int. The two unused callbacks become one-line overrides that return Unit, which makes it plain that they are empty on purpose.

The constant needs a careful name and comment. The present comment says that the counter is only a label and that nothing in this code limits the text to 50 characters. That warning belongs beside the number, so it moves to the constant, where someone about to change the value will read it. A name like maxLength alone would suggest enforcement, which is why I include "displayed" in it. The constant is private, and the existing zero in the companion object keeps its name and visibility, since other code may refer to it.

I considered replacing the whole object expression with the doAfterTextChanged extension from core-ktx, which would be shorter still. It would add an import from an artifact that this class does not use directly, and whether the module has a suitable version would still have to be checked. Compact overrides remove most of the noise without that question. I also considered enforcing the maximum with an input filter now that the number has a name, but that would change what users can type, and this work is only about structure.

Two inputs show that the result is the same. If the user types "Great", the present listener computes a length of 5 and sets "5/50"; the new listener calls showReviewLength(5), which formats 5 and displayedMaxLength into "5/50" as well. With 60 characters the present code shows "60/50", and so does the new code, because neither clamps the value. A null Editable gives 0 and therefore "0/50" in both versions, so the comment about that case in afterTextChanged stays true.

The order of operations matters a little. The label is set to zero before the listener is attached, and I keep it that way. Reading the current length of reviewMessageEdit at that point would look tidier, but it could change the first value shown if the layout ever supplied initial text, so I leave the starting value at 0. The observer registration on viewModel.state follows the listener as it does today. ChatReviewActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test for this should pin down the label rather than the helper. It would check that the counter reads "0/50" once the view is created, "5/50" after entering "Great", and "0/50" again after clearing the field. A case with more than 50 characters is also worth having, because it records that the counter goes past its maximum and the text is not cut off. All of these expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -25,6 +25,12 @@
 class ChatReviewFragment : BaseBindingFragment<FragmentChatReviewBinding>(FragmentChatReviewBinding::inflate) {
     companion object {
         const val zero = 0
+
+        /**
+         * The maximum shown after the slash in the text counter. It is only a label; nothing in
+         * this code limits the text to this many characters.
+         */
+        private const val displayedMaxLength = 50
     }
 
     @Inject
@@ -73,35 +79,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The counter is only a label; nothing in this code limits the text to 50 characters.
-        binding.reviewContentTextCountText.text = "0/50"
+        showReviewLength(0)
         binding.reviewMessageEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable counts as 0, giving "0/50".
-                binding.reviewContentTextCountText.text = "${s?.length ?: 0}/50"
+                showReviewLength(s?.length ?: 0)
             }
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
 
         viewModel.state.observe(viewLifecycleOwner, ReviewResultObserver(this))
     }
 
-
+    /**
+     * Writes the text counter, for example "5/50" for a length of 5. A length above
+     * displayedMaxLength is shown as it is.
+     */
+    private fun showReviewLength(length: Int) {
+        binding.reviewContentTextCountText.text = "$length/$displayedMaxLength"
+    }
 }
